The push receiver test runs registration, arrival and tap as one long scenario, so a failure in one callback hides the others, and the tap check can be satisfied by a screen that the arrival opened. It also never tries a refused registration, or some other command, once an id is already stored. Each callback should be checked on its own. An arrival should be held to opening no screen, and the stored push id should be shown to survive anything but a successful registration. Every present check must remain.

The present test, registrationArrivalAndTap, builds one receiver and drives it through everything: a refused register command, a successful one, a message arrival and finally a tap on the notification. Each stage has its assertions, but they all sit in one method. JUnit stops a method at its first failed assertion, so if the stored id is wrong, nothing is learnt about the arrival or the tap. The name of the failing test does not say which callback broke either.

The more serious weakness is in the last stage. The tap is judged by taking the next started activity from the application's queue and comparing its class name with SplashActivity. That queue is not emptied or inspected between the arrival and the tap. The assertion therefore really says that the first activity started by anything so far is SplashActivity, which is less than the comment beside it promises.

Take a receiver whose arrival callback wrongly starts SplashActivity and whose tap callback does nothing. Under the present lines the arrival's intent is waiting in the queue, the tap adds nothing, and the comparison still finds SplashActivity, so the test passes with two faults in place. With the callbacks separated, the arrival test finds an activity where it expects null and fails. The tap test has an empty queue after the click, so reading the component from a null intent fails there as well.

Registration has a gap of its own. The refused command with "bad-id" and code 70000001 is tried only while nothing is stored, and the check is that push_token_id is null. A receiver that cleared the preference on every refusal would satisfy that just as well as one that leaves it alone. Once "reg-42" is stored, a second refusal tells them apart: the clearing receiver would then give null, and the new assertion wants "reg-42". The case matters because an app that loses its id on a refused renewal has probably lost the means to be reached by push.

The same goes for commands other than register. Both commands used today are "register", so nothing shows that the receiver looks at the command name at all. A successful "set-alias" with the argument "some-alias" is the natural probe: if the name were ignored, "some-alias" would replace "reg-42". I expect the receiver to compare the name already, since the test takes care to set it, but that has to be checked by running the new case against it.

I considered keeping the single scenario and merely emptying the activity queue before the tap. That would cure the false pass, but it would silently throw away the evidence that an arrival opened something, and one early failure would still mask the later stages. Three test methods suit the file better, because the class already describes three separate promises. The order between the refused and the successful registration does carry meaning, so those stay together in one method, with the null check still made before anything is stored.

Splitting must not weaken anything. Today an arrival that started some activity other than SplashActivity would make the tap comparison fail, if only by accident. Once the tap has its own test, that accident is gone, so the arrival test has to state it outright: no activity may be waiting afterwards. The loop that empties the service queue stays at the head of the arrival test, because services begun by the application's own start would still be counted otherwise.

The application and the receiver become fields filled before each test, and I prefer that to field initialisers because it keeps the lookup of the application clearly inside the test's life. Robolectric gives every test a fresh application, so one method's queued intents do not reach the next. If SharedUtil kept a static reference to its preferences, an id could conceivably outlive a test. Only the registration test stores one, so its opening null check is not at the mercy of its siblings. Four command messages would be a lot of repeated setters, so a small private helper takes the command name, its argument and the result code and returns the message.

The opening comment of the file has to change too, as it says the callbacks are made in the SDK's order and speaks only of a failed register leaving the id unset. It should describe one callback to a test, the id left alone by failures and other commands, and the arrival that opens no screen. The expected values stay as they are: "reg-42", request type 4 and SplashActivity. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
- * Calls XiaomiPushReceiver's callbacks directly, in the order the push SDK would make them. A
- * failed register command leaves push_token_id unset, and a successful one stores its argument. A
- * message arrival starts RemoteServerService twice, and the second start carries request type 4. A
- * tap on the notification starts SplashActivity.
+ * Calls XiaomiPushReceiver's callbacks directly, one callback to a test. Only a successful register
+ * command stores its argument as push_token_id; a failed one, or another command, leaves the id as
+ * it was. A message arrival starts RemoteServerService twice, the second start carrying request
+ * type 4, and opens no screen. A tap on the notification starts SplashActivity.
  */
 package com.brivinex.eke.activity.receiver;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaomiPushReceiverTest {
 
+    private Application app;
+    private XiaomiPushReceiver receiver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new XiaomiPushReceiver();
+    }
+
     @Test
-    public void registrationArrivalAndTap() {
-        Application app = RuntimeEnvironment.getApplication();
-        XiaomiPushReceiver receiver = new XiaomiPushReceiver();
-
-        MiPushCommandMessage refused = new MiPushCommandMessage();
-        refused.setCommand("register");
-        refused.setCommandArguments(Collections.singletonList("bad-id"));
+    public void onlySuccessfulRegisterStoresId() {
         // A nonzero result code marks the register command as failed, so its argument must not be
         // stored.
-        refused.setResultCode(70000001L);
-        receiver.onCommandResult(app, refused);
+        receiver.onCommandResult(app, commandResult("register", "bad-id", 70000001L));
         // Checked before the successful registration, so this result cannot depend on a later
         // overwrite.
         assertNull(SharedUtil.getString(app, "push_token_id"));
-        MiPushCommandMessage registered = new MiPushCommandMessage();
-        registered.setCommand("register");
-        registered.setCommandArguments(Collections.singletonList("reg-42"));
         // Result code 0 is success, and the first command argument becomes the stored id.
-        registered.setResultCode(0L);
-        receiver.onCommandResult(app, registered);
+        receiver.onCommandResult(app, commandResult("register", "reg-42", 0L));
         assertEquals("reg-42", SharedUtil.getString(app, "push_token_id"));
+        // Neither a later refusal nor another command's success may touch the id already kept.
+        receiver.onCommandResult(app, commandResult("register", "bad-id", 70000001L));
+        assertEquals("reg-42", SharedUtil.getString(app, "push_token_id"));
+        receiver.onCommandResult(app, commandResult("set-alias", "some-alias", 0L));
+        assertEquals("reg-42", SharedUtil.getString(app, "push_token_id"));
+    }
 
+    @Test
+    public void arrivalWakesImAndOpensNoScreen() {
         // Empties the start queue so only the starts caused by the arrival are counted below.
         while (shadowOf(app).getNextStartedService() != null) {
             // what the app's own start began
@@ -74,9 +81,24 @@
         // The order of the two starts matters: only the second one's type is checked.
         assertEquals(4, JSONObject.parseObject(started.get(1).getStringExtra("data")).getIntValue("type"));
 
+        // Only a tap may open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensSplash() {
         receiver.onNotificationMessageClicked(app, new MiPushMessage());
         // The tap's activity start is read from the application's queue, not from an activity's
         // queue.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The push SDK's answer to a command that was sent with a single argument. */
+    private static MiPushCommandMessage commandResult(String command, String argument, long resultCode) {
+        MiPushCommandMessage message = new MiPushCommandMessage();
+        message.setCommand(command);
+        message.setCommandArguments(Collections.singletonList(argument));
+        message.setResultCode(resultCode);
+        return message;
+    }
 }
